In the ciendcep row class, the list of eight columns is written out twice: once in initialize, which clears them through the setters, and once in the full constructor, which assigns the fields directly. The rule that keeps nroEndere and its null flag in step is also spread over three places. Adding a column, or changing how the numeric column is stored, means finding and editing every copy. The int setter also still boxes through the deprecated Long constructor. I want one path that fills the row and one rule for the numeric column, with identical results for every caller.

The class holds one row of the ciendcep table. Seven of its fields are Strings, and one, nroEndere, is a primitive long paired with a boolean nroEndereNull that records whether the column was null. Today the row is filled in two independent ways. The no-argument constructor calls initialize. initialize calls setNroEndere((Long) null) and then the seven String setters with cast nulls. The full constructor calls super() and then assigns all eight fields directly with this.x = x. It never touches nroEndereNull, so it relies on the field's default of false.

Both paths list the same eight columns in the same order. A new column in the table therefore needs a field, a getter and setter pair, a line in initialize, a parameter and assignment in the constructor, and a corrected comment in each place. Nothing checks that the two lists agree, so it is easy to update one and miss the other. The comment on the full constructor shows the problem well. It has to explain that the constructor bypasses setNroEndere and that the flag stays false because nothing writes it.

The numeric column has its own duplication. setNroEndere(Long) writes both nroEndere and nroEndereNull in each branch of its if. setNroEndere(int) builds new Long(nroEndere) just to reach that method. The full constructor writes nroEndere with no flag at all. That gives three spots that each decide how the pair is stored. The Long(long) constructor is also deprecated, and a boxed object is pointless when the value is known to be non-null.

My plan is to give the numeric pair a single private writer, storeNroEndere(long, boolean), that assigns both fields together. setNroEndere(int) calls it with the widened value and false. setNroEndere(Long) calls it with 0 and true when the argument is null, and with longValue() and false otherwise. After this, no code outside that helper assigns nroEndere or nroEndereNull, so the pair cannot drift apart.

For the row as a whole, I add a private fill method that takes all eight values, with nroEndere as a Long, and passes each one to its public setter in declaration order. initialize becomes a single call with eight nulls. The full constructor keeps super() and calls fill with Long.valueOf(nroEndere) plus its String parameters. The column list then exists once as the parameter list of fill. Both entry points get the flag from setNroEndere(Long), which is the one method that already knows how to treat null.

I also considered two other shapes. One is to make the full constructor call this() and then the setters, which would run initialize first and then overwrite everything. It works, but every field gets written twice, and the constructor would still list the columns a second time. The other is to give fill a long plus a boolean instead of a Long, which avoids boxing in the constructor. That makes a nine-parameter routine where the flag has to be passed separately, and it duplicates the null decision that setNroEndere(Long) already makes. Boxing with Long.valueOf once per constructed row costs nothing that matters. Passing a Long keeps fill's signature the same as the row's shape, with null meaning "column is null".

fill must stay private. It is not a new way for callers to build rows. It exists only so initialize and the constructor share a body. Calling it from the constructor still reaches overridable code, because fill calls the public setters, which a subclass can override even though fill itself cannot be overridden.

Overload resolution needs care, because setNroEndere is overloaded for int and Long. Inside fill the argument is statically a Long. In the first resolution phase only the Long overload applies, since the int one would need unboxing, so the Long overload is chosen and null is legal. In initialize the casts go away because fill has a single signature and its first parameter is already Long, so fill(null, ...) is unambiguous. For callers nothing changes. A caller that sets nroEndere after new TabCiendcep() with a long or a Long still reaches the Long overload through boxing or an exact match, and code that reads the getters for an insert or update sees the same values as before.

Two examples. new TabCiendcep() today leaves nroEndere at 0, nroEndereNull at true, and all seven Strings null. With the new lines initialize calls fill with eight nulls. setNroEndere(null) reaches storeNroEndere(0, true), and each String setter stores null, so the state is identical. new TabCiendcep(0L, "x", null, ...) today sets nroEndere to 0 and leaves the flag at its default false, with cep "x" and endereco null. With the new lines fill receives Long.valueOf(0). setNroEndere takes the non-null branch and calls storeNroEndere(0, false), so the flag is still false and the Strings are stored as passed, null included. The documented quirk survives: a row built with the full constructor and zero is indistinguishable from a stored zero, not a null column.

The int setter is a third check. setNroEndere(5) today boxes 5 into a Long and stores 5L with the flag cleared. With the new lines it calls storeNroEndere(5, false), where the int widens to 5L and the flag is cleared. The result is the same with no allocation and no deprecated constructor. Negative ints widen the same way under both versions.

The comments must match the new structure. The class header says the full constructor assigns values without touching the flag, which will be false. It now goes through the Long setter and clears the flag explicitly. The comment on initialize describes the Long cast picking an overload, and that cast is gone. The comment on the full constructor says it bypasses setNroEndere, which is also no longer true. The field comment on nroEndereNull can now say the flag is only written together with nroEndere. The int setter's comment changes from "widens to Long and delegates" to describing the direct store.

The @Coluna annotations, field names, public getters and setters, and both constructor signatures stay exactly as they are. Anything that maps columns through the annotations, or calls the accessors by name, is unaffected. The setters remain plain assignments, so routing construction through them adds no validation or side effect that could change what a constructed row holds.

A test should pin down four things. First, a fresh no-argument instance reports isNroEndereNull true, getNroEndere 0, and null for all seven Strings. Second, the full constructor with 0 reports the flag false, and with a non-zero value stores that value with the flag false. Third, each String parameter lands in its own getter, which catches a parameter order slip in fill. Fourth, setNroEndere(int) after setNroEndere((Long) null) clears the flag, and calling initialize on a populated row sets it again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ciendcep table, mapping each field to its column through @Coluna. Only
  * nroEndere is numeric, so it alone has a companion null flag, and the seven String fields store
- * null directly. The no-argument constructor calls initialize to clear every field. The full
- * constructor assigns values without touching the flag.
+ * null directly. The no-argument constructor calls initialize to clear every field. Both
+ * initialize and the full constructor fill the row through one private routine that goes through
+ * the setters, so the null flag is always written the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +15,8 @@
 	private long nroEndere;
 	/**
 	 * Set when nroEndere was given as null. getNroEndere then returns 0, so callers must check
-	 * isNroEndereNull to tell a null column from a stored zero.
+	 * isNroEndereNull to tell a null column from a stored zero. Only written together with
+	 * nroEndere, by storeNroEndere.
 	 */
 	private boolean nroEndereNull;
 
@@ -44,34 +46,21 @@
 	}
 
 	/**
-	 * The (Long) cast selects the wrapper overload, which is the only one that can record null and
-	 * set the flag.
+	 * Clears the row: nroEndere becomes 0 with its null flag set, and every String field becomes
+	 * null.
 	 */
 	public void initialize() {
-		setNroEndere((Long) null);
-		setCep((String) null);
-		setEndereco((String) null);
-		setBairro((String) null);
-		setNomecidade((String) null);
-		setTplograd((String) null);
-		setLograd((String) null);
-		setNumero((String) null);
+		fill(null, null, null, null, null, null, null, null);
 	}
 
 	/**
-	 * Bypasses setNroEndere, so nroEndereNull stays false even when nroEndere is 0, and String
-	 * fields keep whatever reference is passed, null included.
+	 * Fills the row through the same routine as initialize. nroEndere arrives as a primitive and is
+	 * never null, so nroEndereNull is cleared even when nroEndere is 0, and String fields keep
+	 * whatever reference is passed, null included.
 	 */
 	public TabCiendcep(long nroEndere, String cep, String endereco, String bairro, String nomecidade, String tplograd, String lograd, String numero) {
 		super();
-		this.nroEndere = nroEndere;
-		this.cep = cep;
-		this.endereco = endereco;
-		this.bairro = bairro;
-		this.nomecidade = nomecidade;
-		this.tplograd = tplograd;
-		this.lograd = lograd;
-		this.numero = numero;
+		fill(Long.valueOf(nroEndere), cep, endereco, bairro, nomecidade, tplograd, lograd, numero);
 	}
 
 	public long getNroEndere() {
@@ -83,21 +72,30 @@
 	}
 
 	/**
-	 * Widens the int to Long and delegates, which always clears the null flag; for example, 5 is
-	 * stored as 5L.
+	 * Stores the int widened to long, which always clears the null flag; for example, 5 is stored
+	 * as 5L.
 	 */
 	public void setNroEndere(int nroEndere) {
-		setNroEndere(new Long(nroEndere));
+		storeNroEndere(nroEndere, false);
 	}
 
+	/**
+	 * Stores the value with the null flag cleared, or 0 with the flag set when the value is null.
+	 */
 	public void setNroEndere(Long nroEndere) {
 		if (nroEndere == null) {
-			this.nroEndereNull = true;
-			this.nroEndere = 0;
+			storeNroEndere(0, true);
 		} else {
-			this.nroEndereNull = false;
-			this.nroEndere = nroEndere.longValue();
+			storeNroEndere(nroEndere.longValue(), false);
 		}
+	}
+
+	/**
+	 * The only place that writes nroEndere and nroEndereNull, so the two always change together.
+	 */
+	private void storeNroEndere(long nroEndere, boolean nroEndereNull) {
+		this.nroEndere = nroEndere;
+		this.nroEndereNull = nroEndereNull;
 	}
 
 	public String getCep() {
@@ -155,4 +153,20 @@
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
+
+	/**
+	 * Fills every column of the row, in declaration order, through the public setters. Both
+	 * initialize and the full constructor go through here, so the list of columns is written once.
+	 * A null nroEndere sets the null flag; any other value clears it.
+	 */
+	private void fill(Long nroEndere, String cep, String endereco, String bairro, String nomecidade, String tplograd, String lograd, String numero) {
+		setNroEndere(nroEndere);
+		setCep(cep);
+		setEndereco(endereco);
+		setBairro(bairro);
+		setNomecidade(nomecidade);
+		setTplograd(tplograd);
+		setLograd(lograd);
+		setNumero(numero);
+	}
 }
